Once a user picks a default search engine, the id is stored and there is no way to go back to "no choice". Without a stored choice, the default follows the engine list. A settings "reset search engine" option needs the stored choice forgotten and the current engine switched back to that list default.

Today `setDefaultEngine` writes the chosen engine's id under the "default_search_engine_long" preference. `getDefaultEngine` reads it back with -1 as the "no choice" marker. When there is no stored choice, it falls back to the first engine, but only if that engine's type is a default one. Once any id has been written, the only way back to the fallback is a stored id that is negative or no longer matches an engine. Nothing in the manager clears the preference, so a user who changes their mind cannot return to the list-driven default.

The obvious route would be to call `setDefaultEngine(getDefaultEngine())`. That is wrong: it stores the fallback's id and pins it. It also sends a "default_search_engine_changed" analytics event. Going through `setCurrentEngine` has the same problem. For an engine with a default type, `toOriginalDefault` is true, so it calls `setDefaultEngine` and writes the id back. So the new reset method removes the preference key, asks `getDefaultEngine` for the fallback, and assigns `currentEngine` directly. When the engine actually changes, it calls `notifyListeners`. `apply()` updates the in-memory preferences at once, so the following `getLong` already sees -1. While I am here, I put the key in one constant shared by the reader, the writer and the reset. The stored key string stays exactly the same, so saved preferences keep working.

Edge cases: if `engines` is still empty because loading has not finished, or the first engine's type is not a default one, `getDefaultEngine` returns null. In that case the current engine is left alone and only the stored choice is gone. If the fallback already is the current engine, listeners are not notified.

Example: engines are [A id 3 with a default type, B id 7], the stored id is 7 and the current engine is B. Today nothing can undo this, and `getDefaultEngine` keeps returning B. After the reset, the preference is gone, `getDefaultEngine` returns A, `currentEngine` becomes A, listeners get `clearSuggestions`, and nothing is persisted. A test should check these points: the preference key is absent after the reset, the current engine equals the first engine, and no id is written back.

@@ -42,6 +42,11 @@
      * Shared preferences for storing key-values related to the search engine;
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Preference key holding the id of the engine chosen as default.
+     */
+    private static final String DEFAULT_ENGINE_PREF = "default_search_engine_long";
 
     /**
      * List of registered listeners.
@@ -186,7 +191,7 @@
     public void setDefaultEngine(SearchEngine value) {
         if (value != null) {
             // A negative id is stored as is, and getDefaultEngine then treats it as no choice.
-            prefs.edit().putLong("default_search_engine_long", value.id)
+            prefs.edit().putLong(DEFAULT_ENGINE_PREF, value.id)
                     .apply();
             setCurrentEngine(value);
             AppServices.getAnalytics().onCustomEvent(
@@ -201,10 +206,23 @@
         }
         // -1 means no stored choice. The first engine is used only if its type is a default one,
         // otherwise null is returned.
-        long id = prefs.getLong("default_search_engine_long", -1);
+        long id = prefs.getLong(DEFAULT_ENGINE_PREF, -1);
         SearchEngine engine = (id < 0) ? null : findEngineById(id);
         return (engine != null) ? engine
                 : (engines.get(0).type.isDefault() ? engines.get(0) : null);
     }
 
+    /**
+     * Forgets the stored default engine choice and switches to the engine
+     * getDefaultEngine falls back to. The fallback is not persisted.
+     */
+    public void resetDefaultEngine() {
+        prefs.edit().remove(DEFAULT_ENGINE_PREF).apply();
+        SearchEngine engine = getDefaultEngine();
+        if (engine != null && engine != currentEngine) {
+            currentEngine = engine;
+            notifyListeners();
+        }
+    }
+
 }
